An index that has no screen assigned currently opens the wallet transfer screen. A typo in a registration, or a destination added with a new number before its screen is connected, therefore lands the user on a transfer flow, or fails while decoding arguments that belong to another route. Neither outcome points at the wrong number. Only the index the wallet transfer destination really uses should open that screen. Any other unassigned index should fail as soon as it is shown, with an error that states the index and the destination concerned. Assigned indices must keep their current screens.

The `when` in `invoke` has explicit cases up to 28, and its `else` branch renders `WalletRoute`. That branch decodes the entry as `NavigationItem.RalleVanTransferUserSelect`, takes `assetId` from it and passes `TransferType.TRANSFER`. So `else` does two jobs: it is the normal branch for one real destination, and it also receives every number nobody has assigned. Nothing in the code tells those two cases apart.

I know that the wallet transfer destination is registered with index 29. That makes 29 an ordinary assigned index that just lacks its own case. Once 29 is written out, `else` only ever sees numbers without a screen, and it can treat them as mistakes.

Take index 29 with an entry for `RalleVanTransferUserSelect`. Under the present lines 29 matches no explicit case, falls to `else`, and `WalletRoute` gets the decoded `assetId`. Under the new lines 29 matches its own case and makes the same call with the same three arguments. The user notices nothing.

Now take index 30, registered by mistake for some other destination. Today it also reaches `else`, and `toRoute` tries to read a `RalleVanTransferUserSelect` out of an entry that was never built for it. If the entry has no `assetId`, the decoding probably throws an exception about a missing field, which says nothing about the index. If the entry happens to carry an argument of that name, or the field has a default, the user ends up on a transfer screen. Under the new lines, 30 raises an `IllegalStateException` whose message contains 30 and the destination's route. A negative number such as -1 behaves the same way before and after.

The silent variant is the one that worries me more. A transfer screen opened from an unrelated destination looks like a working screen, so the mistake can survive a quick manual check. The comment above the `when` already says that the number is the only link between a destination and its `NavigationItem` type. If that link is wrong, the class should not guess a screen.

I considered checking the range in the constructor instead. The registrations I know of build the instance inside the destination's content lambda and call it straight away, so a constructor check would run at practically the same moment as the one in `invoke`. It would also know less, because the constructor has no back-stack entry and could only report the number. It would need an upper bound kept in step with the `when` as well, whereas the `else` branch follows the cases by itself. I also rule out simply dropping `else`: a `when` used as a statement over an `Int` compiles without it, and an unassigned index would then show an empty screen, which is just as hard to trace.

For the failure I use `error` from the standard library, wrapped in a small private function that returns `Nothing`. An `IllegalStateException` fits, since the instance was configured with a number that cannot be rendered. The message includes `destination.route`, because the person fixing this needs to know which registration to look at. For a destination registered by type, that property holds the route pattern with placeholders and not the filled-in arguments, so no user data should get into the message. The property is nullable, and a destination without a route would print as null, with the index still there to identify the fault.

The cost is that a wrong number now always stops the app when its destination is shown, where before it sometimes displayed something. I accept that, because the index is a constant chosen by a programmer and never user input, so the failure appears the first time anybody opens the affected destination. What still has to be checked is whether any registration relies on the catch-all with a number above 29. The registrations I know of use numbers up to 29, and 29 itself belongs to `RalleVanTransferUserSelect`, so I expect none.

Several comments have to follow. The one saying that 28 is the last explicit case and that anything else renders the wallet route becomes false, so a comment about the wallet case alone replaces it. The class documentation should state the assigned range, 0 to 29, and what happens outside it, and `invoke` should document the exception. The file header and the comment on the numbering deserve a sentence each, so that someone adding a destination learns that a new number needs its own case.

A test should pin down both sides of the boundary. With index 29 and a `RalleVanTransferUserSelect` entry, the wallet route must still appear with the entry's `assetId`. With index 30, and also with -1, composing the destination must throw an `IllegalStateException` whose message contains the index and the destination's route. It is worth giving the entry in the index 30 case an `assetId` argument, because that is the situation in which the present code can open the transfer screen without any complaint.

@@ -4,7 +4,9 @@
  * destination's content. When the destination is shown, invoke switches on the index chosen at
  * construction. For screens that need arguments, it decodes them from the entry with toRoute, then
  * calls the screen with the NavHostController held by the instance. Every screen here gets that
- * same controller, so their onward navigation goes through one graph.
+ * same controller, so their onward navigation goes through one graph. An index without a screen is
+ * a mistake in the destination's registration, and invoke reports it as an error instead of
+ * showing the screen of some other destination.
  */
 package app.nav
 
@@ -45,7 +47,13 @@
 import app.wallet2.BusinessTransferTypeScreen
 import org.rallevan.app.ui.navigation.NavigationItem
 
-/** Renders the screen of one navigation destination; [index] selects which one. */
+/**
+ * Renders the screen of one navigation destination; [index] selects which one.
+ *
+ * The indices 0 to 29 are assigned, each to its own branch in [invoke]. A new destination needs a
+ * new branch there as well as a new number, because an unassigned index has no screen to fall back
+ * on and fails when its destination is shown.
+ */
 internal class NavigationRouteComposable(
     private val navigator: NavHostState,
     private val index: Int,
@@ -54,6 +62,8 @@
      * Can run again on every recomposition. The index never changes for an instance, so it always
      * takes the same branch, while toRoute decodes afresh from whichever entry is passed in each
      * time rather than caching a result.
+     *
+     * @throws IllegalStateException if no screen is assigned to the index of this instance.
      */
     @Composable
     override fun invoke(
@@ -64,7 +74,8 @@
 
         // Within this class the number is the only link between a destination and its
         // NavigationItem type. A branch that decodes with toRoute therefore requires the
-        // destination registered under that index to carry that route's arguments.
+        // destination registered under that index to carry that route's arguments. A number without
+        // a branch says nothing about the route behind it, so it must never reach a screen.
         when (index) {
             // Passes the whole decoded ResetPassword route rather than single fields, so the
             // screen reads its own arguments.
@@ -189,17 +200,31 @@
                     localNavHostController,
                 )
 
-            // Index 28 is the last explicit case. Anything else renders the wallet route with
-            // TransferType.TRANSFER, decoding the entry as RalleVanTransferUserSelect.
             28 ->
                 app.home3.MainScreen(localNavHostController)
 
-            else ->
+            // Only the asset comes from the decoded RalleVanTransferUserSelect route; the transfer
+            // type is always TransferType.TRANSFER here.
+            29 ->
                 WalletRoute(
                     backStackEntry.toRoute<NavigationItem.RalleVanTransferUserSelect>().assetId,
                     TransferType.TRANSFER,
                     localNavHostController,
                 )
+
+            // Decodes nothing from the entry, since the route it carries is unknown here.
+            else ->
+                failUnassignedIndex(backStackEntry)
         }
     }
+
+    /**
+     * Reports that [index] has no screen. The message names the destination of [backStackEntry]
+     * too, because the number to correct is in that destination's registration.
+     */
+    private fun failUnassignedIndex(backStackEntry: BackStackEntry): Nothing =
+        error(
+            "No screen is assigned to navigation index $index " +
+                "(destination route: ${backStackEntry.destination.route})",
+        )
 }
